The settlement screen shows the merchant name, account holder, account number and bank, but none of them can be copied. Merchants usually open this screen to pass the account number or holder name on to someone else, and today they have to retype a long number by hand. Long-pressing any of the four fields should copy its value, without the "账号  "-style label, and briefly confirm that it was copied. If nothing has been loaded for a field, the copy should be refused with a short message. A field must never copy the layout's placeholder text.

The activity fills four TextViews from the JSON result string of a BusinessInfo. It does this in two places. initView parses the BusinessInfo that came in the extras, if there is one. The worker-thread refresh in getMerOutInfo parses the new result on the UI thread when the return code is "00". Both paths prefix each value with a label such as "商户  " or "账号  " and call setText, so the bare values are never kept anywhere. Once they are displayed, the only copy of each value is inside a label-prefixed string in a TextView.

That is why copying is awkward to add as things stand. A long-press handler could read the TextView text and strip the label. That would depend on the exact label strings and the two spaces after them, and it would break the first time a label changes. Worse, when the intent carried no businessInfo, the fields keep whatever the layout put in them, and a text-based copy would hand the user that placeholder. So the values themselves have to live in the activity.

I want four String fields for the merchant name, holder, account number and bank, all initialised to the empty string. Before any result has been parsed, each one reads as "nothing to copy" and never as layout text. They change only when a result string parses successfully. This keeps the stored values and the displayed text in step: a failed parse leaves both as they were.

Since both parse paths must now update these fields, I am pulling the parse-and-display logic into one method, showSettleInfo(String result). initView calls it when mBusinessInfo is not null, and the refresh callback calls it when the return code is "00". Without this, the field assignments would have to be written twice next to the two duplicated setText blocks, and the two copies could drift apart. That risk is already present in the two identical parse blocks. The method catches JSONException, prints it and returns before touching anything. That matches today's behaviour: the only throwing call is the JSONObject constructor, so a malformed string already leaves all four fields unchanged. The old comment in initView says the remaining fields are not set. That is really "none are set", and the new method's comment should state it that way.

The values still come from optString, so a missing key gives the empty string exactly as before. For example, take a result of {"merName":"某某商店","accountNo":"6222000011112222"}. Today it displays "商户  某某商店", "用户  ", "账号  6222000011112222" and "银行  ". The display stays identical with the new method. In addition, mAccountNo holds "6222000011112222" and mAccountName holds "". A long press on the account field copies exactly the sixteen digits. A long press on the user field shows the refusal toast, because there is nothing to copy.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). The label argument is the same short field name that the screen displays, such as "账号". Confirmation and refusal go through Toast.LENGTH_SHORT, which is the lightest feedback available. A dialog, like the AlertDialogUtil used for refresh failures, would be far too heavy for a routine copy. The empty check uses TextUtils.isEmpty. The stored fields are never null, but that check reads naturally and costs nothing. The newer clipboard API needs API level 11. That probably matches this app's minimum SDK, but it still has to be checked against the build configuration.

The handlers are four small View.OnLongClickListener instances registered in initView, next to the existing back and refresh click listeners. Each reads its field at press time, not at registration time, so a refresh that lands later is reflected automatically. Each returns true so the long press is consumed. setOnLongClickListener also makes the TextView long-clickable, so the layout does not need to change.

Another approach would be a separate copy button or a menu. That needs layout changes this activity does not own, and long-press on the text is the gesture users already expect for copying. I am also not copying all four fields as one block. The user nearly always needs a single value, usually the account number, pasted into a banking or messaging app.

Some edge cases follow from this design. Before the first parse, with no businessInfo in the extras and no refresh yet, every long press shows the refusal message, and the layout text is never copied. After a successful refresh the stored values are overwritten together with the display. After a failed refresh, the failure dialog appears exactly as now, and both the display and the stored values stay as they were, so copying still returns what is on screen. If a refresh returns "00" with an unparsable result, the exception is printed and nothing changes, which is also today's visible behaviour.

Nothing the caller passes changes. The activity still reads "businessInfo" and "merCode" from the extras and makes no request on opening. The Robolectric setup that builds the activity from the started intent still runs onCreate along the same path. The labels, the return-code check and the error dialog keep their current text. The header comment at the top of the file describes the screen's behaviour, so it should gain one sentence about long-press copying to stay accurate.

A test should pin down several things. The activity can be built with a BusinessInfo whose result holds, say, accountNo "6222000011112222". A long click on the account TextView should leave exactly that string, without the "账号  " prefix, as the clipboard's primary clip. A long click on a field whose key was missing should leave the clipboard untouched. An activity built without businessInfo should copy nothing from any field. It is also worth asserting that the displayed texts are unchanged, which guards the refactor of the two parse paths.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes alongside the android.* imports the file already uses, so no new dependency is introduced.

@@ -4,15 +4,21 @@
  * BusinessInfo and merCode that BusinessManageActivity put in the launching intent's extras, so
  * opening the screen makes no request. The refresh button repeats the settlement query for the
  * same merCode on a worker thread. When the return code is "00" it redraws the four fields on the
- * UI thread; otherwise it shows a failure dialog.
+ * UI thread; otherwise it shows a failure dialog. Long-pressing any of the four fields copies its
+ * value, without the label, to the clipboard.
  */
 package com.garvetix.zhanggui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.activity.BaseActivity;
@@ -52,6 +58,15 @@
 	
 	/**商户号**/
 	private String merCode;
+	
+	/**
+	 * 结算信息原值（不带标签），长按复制时使用。只有结果解析成功时才会更新，
+	 * 解析之前为空字符串，因此不会复制布局中的占位文字。
+	 */
+	private String mMerName = "";
+	private String mAccountName = "";
+	private String mAccountNo = "";
+	private String mBankName = "";
 	
 	/**
 	 * Holds the settlement result received in the extras; it is null when none was passed, and
@@ -105,21 +120,38 @@
 				getMerOutInfo();
 			}
 		});
+		// 长按复制各字段的原值，读取的是按下时的值，因此刷新后的结果也能复制
+		mMerchantText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("商户", mMerName);
+				return true;
+			}
+		});
+		mUserText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("用户", mAccountName);
+				return true;
+			}
+		});
+		mAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("账号", mAccountNo);
+				return true;
+			}
+		});
+		mBankText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("银行", mBankName);
+				return true;
+			}
+		});
 		// Parsing is skipped entirely when the intent carried no businessInfo.
 		if (mBusinessInfo != null){
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(mBusinessInfo.getResult());
-				// optString yields an empty string for a missing key, so an absent merName shows
-				// only the label "商户  ". A malformed result string throws JSONException, which is
-				// printed, and the remaining fields are not set.
-				mMerchantText.setText("商户  " + jsonObject.optString("merName"));
-				mUserText.setText("用户  " + jsonObject.optString("accountName"));
-				mAccountText.setText("账号  " + jsonObject.optString("accountNo"));
-				mBankText.setText("银行  " + jsonObject.optString("bankName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showSettleInfo(mBusinessInfo.getResult());
 		}
 	}
 
@@ -140,18 +172,9 @@
 					public void run() {
 						closeLoadingMask();
 						if ("00".equals(businessInfo.getRetcode())) {
-							JSONObject jsonObject;
-							try {
-								// This repeats the parsing in initView; on success the four fields
-								// overwrite whatever they showed before.
-								jsonObject = new JSONObject(businessInfo.getResult());
-								mMerchantText.setText("商户  " + jsonObject.optString("merName"));
-								mUserText.setText("用户  " + jsonObject.optString("accountName"));
-								mAccountText.setText("账号  " + jsonObject.optString("accountNo"));
-								mBankText.setText("银行  " + jsonObject.optString("bankName"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Same parsing as in initView; on success the four fields and their
+							// copyable values overwrite whatever they held before.
+							showSettleInfo(businessInfo.getResult());
 
 						} else {
 							AlertDialogUtil dialog = new AlertDialogUtil(BusinessSettleMessageActivity.this, R.drawable.fail, businessInfo.getErrMsg(), "");
@@ -169,4 +192,39 @@
 		}.start();
 
 	}
+
+	/**
+	 * 解析结算结果并显示，同时保存不带标签的原值供长按复制。
+	 * optString yields an empty string for a missing key, so an absent merName shows only the
+	 * label "商户  " and copies nothing. A malformed result string throws JSONException, which is
+	 * printed, and none of the fields or stored values are changed.
+	 */
+	private void showSettleInfo(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mMerName = jsonObject.optString("merName");
+		mAccountName = jsonObject.optString("accountName");
+		mAccountNo = jsonObject.optString("accountNo");
+		mBankName = jsonObject.optString("bankName");
+		mMerchantText.setText("商户  " + mMerName);
+		mUserText.setText("用户  " + mAccountName);
+		mAccountText.setText("账号  " + mAccountNo);
+		mBankText.setText("银行  " + mBankName);
+	}
+
+	/** 复制到剪贴板，值为空时只提示 **/
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
